A newer login or logout currently replaces whatever device registration work is still pending, whichever rider it belongs to. If rider A logs out offline and rider B then logs in on the same phone, A's removal is dropped and A can stay registered for pushes there. A pending removal should survive another rider's login and still be sent. For the same rider the latest request must still win, and only the newest login should register. A login should let earlier removals finish first, but only for a limited time, so a stuck removal cannot block the current rider's pushes.

All registration work, login and logout alike, goes through `enqueueUniqueWork` with the one name `device_registration` and `ExistingWorkPolicy.REPLACE`. The comment on `enqueueWork` states the intent: the last login or logout wins. That is right as long as both requests concern the same rider, because an ADD and a REMOVE for one rider contradict each other and only the newer one matters.

It is wrong when the riders differ. A REMOVE for one rider and an ADD for another are two independent facts that both have to reach the server. The `agentId` parameter is available in `enqueueWork`, but it plays no part in choosing the unique name, so WorkManager cannot tell these cases apart.

Take rider 7 logging out without a network and rider 9 logging in before the connection returns. Today the REMOVE for 7 waits under `device_registration`, and the ADD for 9 replaces it under that same name. When the network comes back only the ADD runs, and nothing ever asks the server to remove rider 7. A fast handover with a working network has the same gap, since REPLACE also cancels work that is already running.

The fix is to give removals their own unique name per rider and leave registrations on the existing shared name. In the example, the REMOVE for 7 now waits under `device_removal_7`. The ADD for 9 cancels `device_removal_9`, which does not exist, and enqueues itself under `device_registration`. Both requests are still there when the network returns.

I considered putting the rider id into the name for both actions, which looks simpler. That would introduce a new fault, though. If rider 7's ADD were still pending when rider 9 logged in, both ADDs would survive and the phone could end up registered for 7 as well. Only one rider should be registered at a time, so ADD keeps a single name and a newer login still displaces an older one.

Splitting the names means that REPLACE alone no longer settles a conflict between an ADD and a REMOVE for the same rider, so `enqueueWork` has to cancel the counterpart explicitly. An ADD cancels that rider's removal, and a REMOVE cancels whatever sits under `device_registration`. If rider 7 logs out and back in while offline, only the ADD remains, exactly as today. If rider 7 logs in and then out, only the REMOVE remains, also as today.

I cancel first and enqueue second. WorkManager handles these operations in the order they are issued, so the old request is gone before the new one can start. The two calls are not one transaction, so a process killed exactly between them could lose the new request. The reverse order would let two contradictory requests for one rider be eligible together, which I consider the worse risk.

Keeping both requests raises the question of order. Both work items need the same CONNECTED constraint, so they can become runnable at the same moment, and WorkManager promises no order between independent items. The removal uses the phone's push token, and I do not know whether the server limits a removal to the rider who sends it. It probably does, but if it does not, a late removal for 7 could undo the fresh registration for 9. The safe order is removal first.

Using `ExistingWorkPolicy.APPEND` for the ordering is tempting, but a chained item depends on its predecessor succeeding. A removal that ends in failure would then take the new rider's registration down with it. It would also make a login wait without limit behind a removal that keeps retrying. Instead, removals get a tag, and an ADD checks for unfinished work with that tag before it runs its own request. If it finds any, it returns `Result.retry()` and WorkManager runs it again later.

That wait needs a limit, because network failures make the worker retry and a removal could stay unfinished for a long time. With `MAX_REMOVAL_WAITS` at 3, the runs with `runAttemptCount` 0, 1 and 2 may wait, and the run with 3 registers without looking at removals. The request sets no backoff of its own, so WorkManager's default exponential delays of 30, 60 and 120 seconds apply, about three and a half minutes in total. Earlier retries caused by network failures count against the same limit, which only makes the wait shorter. The cost is that a login right after another rider's logout may register roughly half a minute later than it does now.

The lookup has to stay off the main thread. WorkManager calls `createWork` on the main thread, while `RxWorker` subscribes to the returned Single on a background scheduler. The blocking `get()` on the work infos therefore belongs inside `Single.fromCallable`. If the lookup itself fails, I treat it as no unfinished removals, because losing the order is better than losing the registration. Finished, failed and cancelled items all count as finished through `state.isFinished`, so a removal that gave up does not hold anything back.

The registration request with its success mapper and `RegisterErrorMapper` stays as it is. The wait only wraps the resulting Single for ADD, and a REMOVE returns that Single directly. The signature of `enqueueWork` does not change either, so `DeviceRegistrar`, which passes context, rider id, token and action, keeps working untouched.

Work enqueued by the installed app survives an update, so the existing name matters. Because `device_registration` keeps its value, a pending item from before the update is still replaced or cancelled by the next request, as it is today. A removal that was already waiting under that name is therefore not rescued; only removals enqueued from now on are. The input data keeps its keys and its JSON, so older items can still be read.

Tests with WorkManager's test support should pin down the queue rules first: REMOVE for 7 followed by ADD for 9 leaves both pending, REMOVE for 7 followed by ADD for 7 leaves only the ADD, ADD for 7 followed by ADD for 9 leaves only the second, and ADD for 7 followed by REMOVE for 7 leaves only the removal. For the worker, an ADD with an unfinished removal should return retry at attempt 0 and should register at attempt 3. An ADD whose only tagged removals are finished should register immediately. A REMOVE should never wait for another removal.

@@ -5,6 +5,10 @@
  * under its prefixed id. For REMOVE it first gets a valid access token from TokenManager and then
  * removes the device. The UnitRes result is mapped to a WorkManager Result, and
  * RegisterErrorMapper turns errors into a Result instead of failing the Single.
+ *
+ * Registrations share one unique work name, because only the newest login may register the device.
+ * Removals have a unique name per rider, so the login of another rider does not drop them. An ADD
+ * lets unfinished removals go first, but only for a limited number of attempts.
  */
 package net.fenvinex.lastmile.riderplus.data
 
@@ -55,6 +59,8 @@
     /**
      * Registers (ADD) or unregisters (REMOVE) this device's push token for the rider whose token
      * the work carries. Network failures ask WorkManager to retry; other failures end the work.
+     * An ADD also retries while removals of earlier riders are unfinished, see
+     * [afterPendingRemovals].
      */
     override fun createWork(): Single<Result> {
         // A missing key leaves entity null. The adapter that wrote this JSON in enqueueWork also
@@ -75,9 +81,13 @@
         }
         // The success mapper is chosen from the same action as the request, so an ADD result never
         // goes through RemoveDeviceSuccessMapper.
-        return work
+        val result: Single<Result> = work
             .map(if (action == RegistrationAction.ADD) AddDeviceSuccessMapper else RemoveDeviceSuccessMapper)
             .onErrorReturn(RegisterErrorMapper(this))
+        return when (action) {
+            RegistrationAction.ADD -> afterPendingRemovals(result)
+            RegistrationAction.REMOVE -> result
+        }
     }
 
     enum class RegistrationAction {
@@ -97,15 +107,53 @@
         )
     }
 
+    /**
+     * Runs the registration only when no removal is unfinished, and asks WorkManager to retry
+     * otherwise. This way a late removal cannot follow the registration of the next rider.
+     */
+    private fun afterPendingRemovals(registration: Single<Result>): Single<Result> {
+        // After the last allowed wait the registration runs regardless, so a removal that keeps
+        // retrying cannot leave the current rider without pushes.
+        if (runAttemptCount >= MAX_REMOVAL_WAITS) return registration
+        return hasUnfinishedRemovals().flatMap { unfinished ->
+            if (unfinished) Single.just(Result.retry()) else registration
+        }
+    }
+
+    /**
+     * Looks up the removals that are still queued or running. The lookup blocks, so it happens on
+     * subscription, which RxWorker does on a background thread, and not while createWork runs.
+     */
+    private fun hasUnfinishedRemovals(): Single<Boolean> {
+        return Single
+            .fromCallable {
+                WorkManager.getInstance(applicationContext)
+                    .getWorkInfosByTag(TAG_REMOVAL)
+                    .get()
+                    .any { !it.state.isFinished }
+            }
+            // Losing the order is better than losing the registration.
+            .onErrorReturnItem(false)
+    }
+
     companion object {
         private const val UNIQUE_WORK_NAME = "device_registration"
+        private const val UNIQUE_REMOVAL_NAME_PREFIX = "device_removal_"
+        private const val TAG_REMOVAL = "device_removal"
+
+        /**
+         * Number of attempts in which an ADD may wait for unfinished removals.
+         */
+        private const val MAX_REMOVAL_WAITS = 3
+
         private const val KEY_AGENT_ID = "agent_id"
         private const val KEY_TOKEN = "token"
         private const val KEY_ACTION = "action"
 
         /**
-         * Queues the registration work for the rider, to run once the network is up. A newer
-         * request replaces one still pending, so the last login or logout wins.
+         * Queues the registration work for the rider, to run once the network is up. For one rider
+         * the last login or logout wins. A login also replaces the pending login of any other
+         * rider, but it leaves the pending removals of other riders in place.
          */
         fun enqueueWork(context: Context, agentId: Long, token: TokenEntity, action: RegistrationAction) {
             // Work input holds only primitives and strings, so the token travels as JSON text.
@@ -117,9 +165,25 @@
             val request = OneTimeWorkRequest.Builder(DeviceRegistrationWorker::class.java)
                 .setInputData(input)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                // The tag lets a later ADD find the removals of all riders.
+                .apply { if (action == RegistrationAction.REMOVE) addTag(TAG_REMOVAL) }
                 .build()
-            WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
-        }
+            val workManager = WorkManager.getInstance(context)
+            // The two actions use different unique names, so REPLACE does not reach the opposite
+            // request. It is cancelled first, before the new request can start.
+            when (action) {
+                RegistrationAction.ADD -> {
+                    workManager.cancelUniqueWork(removalWorkName(agentId))
+                    workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+                }
+                RegistrationAction.REMOVE -> {
+                    workManager.cancelUniqueWork(UNIQUE_WORK_NAME)
+                    workManager.enqueueUniqueWork(removalWorkName(agentId), ExistingWorkPolicy.REPLACE, request)
+                }
+            }
+        }
+
+        private fun removalWorkName(agentId: Long): String = UNIQUE_REMOVAL_NAME_PREFIX + agentId
 
         /**
          * Adapters for Date, Location and RawJson are added before the reflective Kotlin factory,
